Adding or removing a single owner name in the search settings is awkward today. The Builder only accepts a whole replacement set for excluded hangars, excluded sellers, own hangars and own sellers. A Builder made from existing options also holds the very set instances those options use. So a caller who adds one seller to the set it already has silently changes options that were built earlier. The Builder should be able to add or remove one name for each of the four lists without touching any set that built options may share. When the last name is removed, the list should read as having no names, the same as the setters treat an empty set.

The Builder keeps four name sets: excludeHangarNames, excludeMarketSellers, ownHangarNames and ownSellerNames. Apart from loadFrom, its only way to change them is the four setters. Each setter stores the caller's Set as it is, or stores null when CollectionUtils.isEmpty reports it empty. That is fine when a settings screen rebuilds the whole selection. It is clumsy when one name has to be added or dropped. The caller then has to fetch or keep the current set, copy it, change the copy and pass it back.

The clumsiness hides a real trap. A Builder created from an existing SearchOptions shares the name sets by reference. The built options also keep whatever set instance the builder held. If the set happens to be mutable, the obvious shortcut of adding to the set the caller already holds reaches into options that were built and handed out earlier. Those options are meant to be immutable values, and their equals and hashCode depend on those sets. Such options probably end up as hash keys or in comparisons, so changing them in place is worse than a wrong filter.

Here is a concrete case. Options are built with excludeMarketSellers {"x"}, and a Builder is made from them. The caller adds "y" directly to that shared set. After that, the old options' isNotExcluded returns false for a market item owned by "y", although it returned true when they were built. The old options' hashCode has also changed. What I want is for adding "y" through the builder to give the builder {"x", "y"} while the old options keep {"x"} and still accept "y".

I am giving the Builder per-name add and remove methods for each of the four lists. They all go through one private static helper. The helper never touches the set it is given. It starts a new HashSet, either empty or copied from the current set, adds or removes the one name, and returns the result. If the result is empty, it returns null instead. The builder field then points to the new set. The previous instance stays exactly as it was for anyone still holding it, whether that is built options, a preset or the caller.

I considered returning a Builder from the setters so calls could chain. That would not address the shared-instance problem at all. I also considered having the setters copy their argument defensively. That changes what the setters do today and costs a copy on every call, which the existing callers do not need. Copy-on-write inside the new methods fixes exactly the path that is dangerous and leaves the setters, the constructors and loadFrom untouched.

The empty-to-null rule has to match the setters. The field comments and the checks treat a null set as "no names": isNotExcluded lets everything through, isOwned answers false, and writeTo leaves the key out. So removing the last name must give null, not an empty HashSet. Otherwise a builder that was emptied name by name would build options unequal to one whose setter was given an empty set. For example, a builder with ownSellerNames {"me"} that has "me" removed ends with null. Removing a name that is not present from a null set also leaves null.

Other edge cases behave simply. Adding a name that is already present gives a new set with the same contents. That set still compares equal, so equals and hashCode of the built options do not change. A null name is stored like any other entry, since HashSet allows it. isNotExcluded and isOwned look up getOwner with contains, so they would match it as they would any stored value. The new methods change only the builder's own fields, exactly like the setters. So calling one on a preset such as SearchOptions.DEFAULT still changes that preset for later users. The preset comment already covers that and asks callers to work on a copy.

Nothing else in the class has to change for this. The sets stay HashSet or whatever the caller supplied, writeTo still writes them as string arrays, and the new sets are plain HashSets, the same kind loadFrom already creates. I am extending the Builder's class comment so it says that these per-name methods never modify a set in place. The existing remark that setters return nothing also holds for the new methods, because they are void too.

A test should pin down several behaviours. It should take options built with excludeMarketSellers {"x"}, create a Builder from them, and add "y". Then the builder's build result should reject a market item owned by "y", while the original options still accept it and keep their original hashCode. A second case should remove "x" from the same starting point and check that the built options have excludeMarketSellers null and that writeTo leaves out the "excludeMarketSellers" key. A third case should add and then remove one name on a fresh Builder and check that the result equals new Builder().build().

This keeps the change to the Builder alone. The field layout, the bundle keys and the existing setters, whose comment already describes the null rule, stay as they are. The new methods sit next to the setter for the same list, so the four lists read the same way throughout the class.

@@ -247,7 +247,9 @@
 
 	/**
 	 * Setters return nothing, so configuration is done one statement at a time. build and
-	 * buildLenient each create a new SearchOptions from the builder's current values.
+	 * buildLenient each create a new SearchOptions from the builder's current values. The
+	 * per-name add and remove methods never modify a name set in place; they switch the builder
+	 * to a new set, so options built earlier keep the names they were built with.
 	 */
 	public static final class Builder {
 		private static final SearchAlgorithm DEFAULT_ALGORITHM = 
@@ -399,6 +401,34 @@
 					CollectionUtils.isEmpty(names) ? null : names;
 		}
 
+		/**
+		 * Adds or removes one excluded hangar name; removing the last name leaves null, as the
+		 * setter does for an empty set.
+		 */
+		public void addExcludeHangarName(String name) {
+			this.excludeHangarNames = withName(this.excludeHangarNames, name, true);
+		}
+
+		public void removeExcludeHangarName(String name) {
+			this.excludeHangarNames = withName(this.excludeHangarNames, name, false);
+		}
+
+		/**
+		 * Returns a new set holding names with name added or removed, or null if it is empty.
+		 * The given set is never changed, since built options and presets may share it.
+		 */
+		private static Set<String> withName(Set<String> names, String name,
+				boolean add) {
+			Set<String> result = names == null ?
+					new HashSet<String>() : new HashSet<String>(names);
+			if(add) {
+				result.add(name);
+			} else {
+				result.remove(name);
+			}
+			return CollectionUtils.isEmpty(result) ? null : result;
+		}
+
 		public void setMultiThread(boolean multiThread) {
 			this.multiThread = multiThread;
 		}
@@ -431,6 +461,16 @@
 							null : excludeMarketSellers;
 		}
 
+		public void addExcludeMarketSeller(String name) {
+			this.excludeMarketSellers =
+					withName(this.excludeMarketSellers, name, true);
+		}
+
+		public void removeExcludeMarketSeller(String name) {
+			this.excludeMarketSellers =
+					withName(this.excludeMarketSellers, name, false);
+		}
+
 		public void setSearchAlternatives(boolean searchAlternatives) {
 			this.searchAlternatives = searchAlternatives;
 		}
@@ -441,6 +481,14 @@
 							null : ownHangarNames;
 		}
 
+		public void addOwnHangarName(String name) {
+			this.ownHangarNames = withName(this.ownHangarNames, name, true);
+		}
+
+		public void removeOwnHangarName(String name) {
+			this.ownHangarNames = withName(this.ownHangarNames, name, false);
+		}
+
 		public void setSearchInHangar(boolean searchInHangar) {
 			this.searchInHangar = searchInHangar;
 		}
@@ -450,6 +498,14 @@
 					CollectionUtils.isEmpty(ownSellerNames) ? null : ownSellerNames;
 		}
 
+		public void addOwnSellerName(String name) {
+			this.ownSellerNames = withName(this.ownSellerNames, name, true);
+		}
+
+		public void removeOwnSellerName(String name) {
+			this.ownSellerNames = withName(this.ownSellerNames, name, false);
+		}
+
 		public void setSearchInMarket(boolean searchInMarket) {
 			this.searchInMarket = searchInMarket;
 		}
